The remaining-count label on album previews of four or five photos depends on the third image finishing its download. If that image fails or has no address, the count never appears. When a preview is rebound before the download completes, the earlier album's count can turn up on the next album, for example "2+" on an album of two. The label should always match the album currently bound, be there as soon as the album is bound, and not depend on how or when images load. Text and totals that show it stay as they are.

The count label is a fact about the album: it comes from album.total and nothing else. Yet the present code only decides on it inside the onSuccess callback handed over with the third photo. That ties a value known at bind time to a network result that may arrive late, or never. Both faults in the task come from that one coupling, so I want to break it instead of treating the two symptoms separately.

The first symptom is a missing count. In loadSmallBottomImage, an album with two or fewer photos in its list loads an empty URL with a null callback and returns, so nothing ever sets the label even when the total is 5. The same happens when the third photo exists but has no usable URL, because loadImage only passes the callback on when photoUrl is not empty. And when the download fails, onError has an empty body, so the label stays hidden then too.

The second symptom is a wrong count. The callback captures the album it was created for, and its only guard is whether the hosting activity is finishing. It never asks whether the view still shows that album. ChannelHomeAdapter binds albums through setPhotos, and its rows are probably recycled while scrolling, so a view can easily be given a new album with a request still in flight. A new load into the same ImageView makes Picasso drop the old request, but the two-photo path hides the small bottom image and leaves its slot empty, so there is no new load to displace the old one.

Take a view bound to an album with total 5 and a valid third photo, then rebound to an album with total 2 before the download ends. Today the old callback fires afterwards, reads its captured total of 5, sets the text to "2+" and makes both the label and its background visible. The user probably sees "2+" over the empty bottom slot of an album that has nothing more to show. With the count set during the bind, the first album gets "2+" immediately, the reset at the start of the second bind hides it, and no later event can bring it back.

Now take an album with total 4 whose third image fails to download. Today onError does nothing and the label stays hidden, so the preview looks like an album of exactly three. With the new behaviour the bind itself computes 4 - 3 and shows "1+", whatever becomes of the image. An album with total 5 but only two photos in its list likewise shows "2+" over the placeholder, which is right, since the preview has three slots and the album claims two photos beyond them.

The narrower alternative is to keep the callback and compare its album with the one currently bound. That would stop the stale count, but it needs an extra field to track the current album and still leaves the count missing on failure. Filling in onError as well would cover failed downloads but not empty URLs, which never reach the callback. Setting the label directly covers all of these cases with less state, so I prefer it.

I put the label logic in a small private method called from loadSmallBottomImage right after the frame is sized and before the check on the list size, so both exits of that method get the count. The ranges stay as they are: a total of 3 or less hides the label, 4 and 5 show it, and 6 or more leaves it hidden. For the last group the present code relies on the earlier reset in setPhotos. I hide it explicitly, which gives the same result and makes the method correct on its own.

Once the label no longer waits for the image, no caller of loadImage has a use for a callback: the large and small top images already pass null. The parameter can therefore go. I keep the two-argument into call with its do-nothing callback, so the way images are requested does not change. The finishing check goes away with the asynchronous code, because the label is now updated in the same synchronous pass as the rest of the bind, and the Activity import has no other purpose. The comments that tie the label to the load need to say what now holds.

One visible difference is intended: the count appears before the third image has arrived, over the background drawable, instead of together with the picture. That seems the better behaviour, since the number is useful without the photo and no longer pops in late. The label presumably sits above the image in the layout, which is worth a quick look on a device.

A test should bind totals 3, 4, 5 and 6 and check the label right after setPhotos returns, without letting any image finish: hidden, "1+", "2+" and hidden. It should repeat total 5 with a third photo that has no URL and expect "2+" again. Finally it should bind total 5, rebind to total 2, let the first request complete, and check that both the label and its background are still hidden. That last case guards against anyone tying the count to a load again.

@@ -7,7 +7,6 @@
  */
 package com.talderex.frodo.fangorns.template;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -95,7 +94,7 @@
         mAlbumLargeImg.setLayoutParams(params);
 
         // A null first photo passes an empty uri and URL, which shows the placeholder.
-        loadImage(album.title, 0, album.photos.get(0) != null ? album.photos.get(0).uri : "", getPhotoUrl(album.photos, 0), mAlbumLargeImg, album.track, null);
+        loadImage(album.title, 0, album.photos.get(0) != null ? album.photos.get(0).uri : "", getPhotoUrl(album.photos, 0), mAlbumLargeImg, album.track);
         if (album.total == 1) {
             mAlbumSmallTopImg.setVisibility(GONE);
             mImagesLayout.setVisibility(GONE);
@@ -111,12 +110,12 @@
         params.height = height;
         mAlbumSmallTopImg.setLayoutParams(params);
 
-        loadImage(album.title, 1, album.photos.get(1) != null ? album.photos.get(1).uri : "", getPhotoUrl(album.photos, 1), mAlbumSmallTopImg, album.track, null);
+        loadImage(album.title, 1, album.photos.get(1) != null ? album.photos.get(1).uri : "", getPhotoUrl(album.photos, 1), mAlbumSmallTopImg, album.track);
 
         mAlbumSmallTopImg.setVisibility(VISIBLE);
         bottomImageLayout.setVisibility(VISIBLE);
         // With two photos the bottom frame is sized but stays empty. With three to five, the third
-        // photo fills the bottom slot and may show the count label.
+        // photo fills the bottom slot, and a total of four or five also shows the count label.
         if (album.total == 2) {
             mImagesLayout.setVisibility(GONE);
             mAlbumSmallBottomImg.setVisibility(GONE);
@@ -144,41 +143,34 @@
     }
 
     /**
-     * Sizes the bottom frame, then loads the third photo. With two or fewer photos it passes empty
-     * values, so the placeholder shows and no click handler stays attached.
+     * Sizes the bottom frame and sets the count label, then loads the third photo. With two or
+     * fewer photos it passes empty values, so the placeholder shows and no click handler stays
+     * attached.
      */
     private void loadSmallBottomImage(CommonAlbum album, int height) {
         layoutBottomImageLayout(album, height);
+        bindRemainCount(album.total);
         if (album.photos.size() <= 2) {
-            loadImage(album.title, 2, "", "", mAlbumSmallBottomImg, album.track, null);
-            return;
-        }
-        loadImage(album.title, 2, album.photos.get(2) != null ? album.photos.get(2).uri : "", getPhotoUrl(album.photos, 2), mAlbumSmallBottomImg, album.track, new Callback() {
-            @Override
-            public void onSuccess() {
-                // The callback runs later, so it skips view updates once the hosting activity is
-                // finishing.
-                if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
-                    return;
-                }
-                // A total of 4 or 5 shows the extra count; for example, total 5 gives "2+". A
-                // total of 6 or more changes nothing here, so the label stays hidden after the
-                // reset in setPhotos.
-                if (album.total <= 3) {
-                    mAlbumRemainNum.setVisibility(GONE);
-                    albumCountBackground.setVisibility(GONE);
-                } else if (album.total < 6) {
-                    mAlbumRemainNum.setText(String.valueOf(album.total - 3) + "+");
-                    mAlbumRemainNum.setVisibility(VISIBLE);
-                    albumCountBackground.setVisibility(VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+            loadImage(album.title, 2, "", "", mAlbumSmallBottomImg, album.track);
+            return;
+        }
+        loadImage(album.title, 2, album.photos.get(2) != null ? album.photos.get(2).uri : "", getPhotoUrl(album.photos, 2), mAlbumSmallBottomImg, album.track);
+    }
+
+    /**
+     * A total of 4 or 5 shows the extra count; for example, total 5 gives "2+". Any other total
+     * hides the label. It is set during the bind and never from an image callback, so a slow or
+     * failed load cannot leave the view with a missing count or with that of an earlier album.
+     */
+    private void bindRemainCount(int total) {
+        if (total <= 3 || total >= 6) {
+            mAlbumRemainNum.setVisibility(GONE);
+            albumCountBackground.setVisibility(GONE);
+            return;
+        }
+        mAlbumRemainNum.setText(String.valueOf(total - 3) + "+");
+        mAlbumRemainNum.setVisibility(VISIBLE);
+        albumCountBackground.setVisibility(VISIBLE);
     }
 
     private void layoutBottomImageLayout(CommonAlbum album, int height) {
@@ -203,12 +195,12 @@
     /**
      * Background and padding are reset on every call because the same view is reused across binds.
      */
-    private void loadImage(String title, final int position, final String uri, String photoUrl, ImageView view, final PhotoTrack track, final Callback callback) {
+    private void loadImage(String title, final int position, final String uri, String photoUrl, ImageView view, final PhotoTrack track) {
         view.setBackgroundResource(R.drawable.ic_image_background);
         view.setPadding(0, 0, 0, 0);
         if (!TextUtils.isEmpty(photoUrl)) {
-            // A no-op callback stands in when the caller passes none.
-            ImageLoaderManager.load(photoUrl).into(view, callback == null ? new Callback() {
+            // Nothing in this view depends on the load result, so the callback does nothing.
+            ImageLoaderManager.load(photoUrl).into(view, new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -218,7 +210,7 @@
                 public void onError(Exception e) {
 
                 }
-            } : callback);
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
